Each time the user swipes to a category tab, the pager asks that page's article list to load more, even when the user is only going back to a page whose articles are already on screen. Flipping between two tabs keeps fetching further batches nobody asked for. Callers need a way to make each page load only when it is first selected, while the current behaviour stays the default for existing code. The adapter should also be able to report whether a given page has already started loading, so a caller can tell which tabs are populated.

Today the adapter triggers loading in two places. When instantiateItem builds the page at position 0, it calls loadMore on the freshly built ArticleListView. After that, onPageSelected calls loadMore on the cached presenter for whatever position becomes selected. The comment above that call admits the consequence: every selection calls loadMore again, including returns to a page already shown. Because destroyItem only detaches the view and keeps the presenter, a page the user returns to still holds its earlier articles, and each return adds another request for more.

That works if tab selection is meant to act as "show me more", but nothing in the adapter lets a caller choose otherwise. In a tabbed category browser the usual expectation is that switching tabs shows what is already there, and scrolling within a list is what pages further. The adapter has no memory of which pages have loaded, so it cannot make that decision even internally.

I will add a per-position boolean array next to the existing views and presenters arrays, sized from categories.size() in the same way. The arrays already share the invariant that items is copied in the constructor so getCount cannot drift from their length, so a third array indexed by position fits without new bookkeeping. A flag, reloadOnReselect, decides what onPageSelected does: when true it loads on every selection as now, when false it loads only if the position has not been marked loaded yet.

To keep the marking in one place, both loading sites will go through a small private helper that calls loadMore on the presenter and then sets the loaded entry. That means the position 0 case in instantiateItem must have its presenter stored before the call, so I move the assignment to this.presenters[position] above the position == 0 check and call the helper with the position. The returned view and the cached arrays end up the same as before; only the order of those two statements changes, and the helper still calls loadMore on the same listView object.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one, passing true. The one known caller, PopulateViewsTask, builds the adapter with the application context and the category list through the two-argument form, so it keeps the reload-on-every-selection behaviour without any change. A setter lets the choice be changed after construction, for example from a preference, and a getter reports it. A public isPageLoaded method answers whether a page has requested articles at least once, which is what the task asks for.

I considered instead just deleting the loadMore call from onPageSelected and relying on list scrolling. That would silently change behaviour for the current caller and, worse, pages other than 0 would never load at all, since instantiateItem only loads position 0. Another option the code suggests is loading every page in instantiateItem; that defeats the deliberate "only the first one loads right away" design and would fire a request for each neighbour the pager pre-instantiates. Keeping the load tied to selection, and only gating repeats, respects both existing comments.

A worked example with three badges and reloadOnReselect false: the pager instantiates positions 0 and 1, position 0 loads and is marked. The user selects 1: not yet loaded, so it loads and is marked. The user selects 0: already marked, nothing happens. Selecting 1 again: nothing. Selecting 2: loads once. Total loadMore calls: one per page. Under the present lines the same sequence of selections 1, 0, 1, 2 yields the initial call for 0 plus four more, so page 0 and page 1 each get two calls. With the flag left true, the new code gives exactly those same five calls.

Edge cases: the loaded entry is set when loadMore is requested, not when articles arrive, so a page whose first request fails will not retry on reselection while the flag is false. That is acceptable because the list view probably retries through its own scrolling path, but it is worth noting in the documentation of isPageLoaded, which says it reports requests, not successes. The existing hazard that onPageSelected dereferences a presenter that may still be null is unchanged; the helper dereferences it in the same way, and the field comment about instantiating before selection remains accurate. Switching the flag from false to true mid-session simply resumes loading on every selection; switching to false stops repeats for pages already marked.

Position 0 is marked during instantiateItem, so if the pager later reports position 0 as selected after the user returns to it, no second request goes out when the flag is false. If ViewPager happens to fire onPageSelected for the initial page, which it probably does not, the flag-true path would issue the same extra call it does today.

Comments to update: the class header gains a sentence explaining the selection behaviour and the option, and the comment over onPageSelected is rewritten because "every selection calls loadMore again" is now only true when the flag is set. The comment over instantiateItem about only the first page loading right away remains correct.

A test should construct the adapter with reloadOnReselect false and a fake presenter count, drive onPageSelected through a sequence like 1, 0, 1 and assert loadMore counts of one per page and isPageLoaded true for each; then repeat with the two-argument constructor and assert the present counts. It should also check that isPageLoaded is false for a page that has never been instantiated or selected, and that calling the setter between selections changes behaviour from the next selection on.

@@ -3,6 +3,8 @@
  * Each page is an ArticleListView wired to its own ZoneCategoryArticles source and ArticleAdapter.
  * Built views and their presenters are cached in two arrays indexed by position, so a page the
  * pager destroys is re-attached later rather than rebuilt.
+ * Selecting a page asks it for more articles; an option limits that to the page's first
+ * selection, so returning to a tab shows what it already holds.
  */
 package com.evnerix.android.ui.categories;
 
@@ -29,12 +31,32 @@
      */
     private ArticleListView[] presenters;
     private View[] views;
+    /**
+     * Marks the pages whose articles have been requested at least once, so a returning selection
+     * can skip loading again when reloadOnReselect is false.
+     */
+    private boolean[] loaded;
+    /**
+     * When true, every selection of a page asks its list for more articles. When false, only the
+     * first selection of a page loads, and later returns leave it as it is.
+     */
+    private boolean reloadOnReselect;
 
     public ArticlePagerAdapter(Context context, ArrayList categories) {
+        this(context, categories, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether re-selecting a page that has already loaded asks it
+     * for more articles again.
+     */
+    public ArticlePagerAdapter(Context context, ArrayList categories, boolean reloadOnReselect) {
         super();
         this.context = context;
+        this.reloadOnReselect = reloadOnReselect;
         this.views = new View[categories.size()];
         this.presenters = new ArticleListView[categories.size()];
+        this.loaded = new boolean[categories.size()];
         // Copies the caller's list, so later changes to it cannot change getCount and break its
         // match with the array sizes above.
         this.items = new ArrayList();
@@ -74,10 +96,10 @@
             listView.setDataSource(articles);
             // Lets the source's callbacks notify this list view when articles arrive.
             articles.setListener(listView);
+            this.presenters[position] = listView;
             if (position == 0) {
-                listView.loadMore();
+                this.loadPage(position);
             }
-            this.presenters[position] = listView;
             view = listView.getContainer();
             this.views[position] = view;
         }
@@ -102,7 +124,32 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Every selection calls loadMore again, including returns to a page already shown.
+        // With reloadOnReselect set, every selection calls loadMore again, including returns to a
+        // page already shown; otherwise only a page's first selection loads it.
+        if (this.reloadOnReselect || !this.loaded[position]) {
+            this.loadPage(position);
+        }
+    }
+
+    /**
+     * Tells whether the page at this position has requested articles at least once. It reports
+     * the request, not whether articles have arrived.
+     */
+    public final boolean isPageLoaded(int position) {
+        return this.loaded[position];
+    }
+
+    public final boolean getReloadOnReselect() {
+        return this.reloadOnReselect;
+    }
+
+    // Takes effect from the next page selection.
+    public final void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    private void loadPage(int position) {
         this.presenters[position].loadMore();
+        this.loaded[position] = true;
     }
 }
